Saving a renamed or moved note deletes its old file before the new one exists, so if the new file cannot be created or written, the note is lost. Refused deletions of notes and note folders pass silently as successes, and a file that cannot be opened ends in a bare null pointer error. A failed save to a new name or folder should leave the old note intact and no half-written file behind. Only a rename that just changes letter case may still remove the old file first. Refused deletions and unopenable files should fail with an I/O error naming the note or folder.

The weak spot is the order of work in saveNote. It looks up the note's present file as old, compares its uri with the one built from the parent's id and the new name, and when they differ calls deleteDocument straight away. Only afterwards does it ask the parent for a file and open the output stream. Each of those later steps can fail, and by then the only stored copy of the note is gone.

Take a note stored as Shopping.md whose title becomes Groceries. Today Shopping.md is deleted, then createFile runs. If it returns null, CreateFileError is thrown and the folder holds neither file. With the new order, createFile runs while Shopping.md is still there, the same CreateFileError is thrown, and Shopping.md keeps its text. If creation succeeds but writing fails, the fresh Groceries.md is removed on a best-effort basis and the original failure goes on to the caller, with any exception from the cleanup attached as suppressed.

The second weakness is that deleteDocument answers with a boolean that nobody reads. In deleteNote and deleteNoteFolder a provider that answers false looks exactly like one that has done the job, so the user believes a note is gone when it is not. A small private helper that turns false into an IOException serves all the deletions that matter. For a folder named Work, a refusal returns normally today; afterwards it throws "Could not delete Work". The getNoteFolder check stays, so deleting a folder that does not exist remains a quiet no-op.

The third is the pair of non-null assertions on openInputStream and openOutputStream. The content resolver may return null from either, and the resulting null pointer exception says nothing about which document is concerned. Throwing an IOException with the file's name fits better, since the resolver's own FileNotFoundException already belongs to that family. I use the standard exception instead of inventing a new error class; CreateFileError describes creation only, and stretching it to reads and deletions would mislead.

Reordering needs a better test for whether the old file is to go. The present comparison builds a path from the parent's id, a slash and the name, which presumes that document ids look like paths. Where they do not, an unchanged title still counts as a move, and the file is deleted and recreated on every save. If I only moved that check below the write, it could delete the very file just written. So I look for the note's id in the target folder, and if that file already bears the wanted name it is kept and overwritten in place. Everything else is a fresh file, and only then does the old one go. As a side effect, such a provider's notes now keep their document between saves.

One case resists the safe order. If the title goes from shopping to Shopping within one folder, storage that ignores letter case still regards the name as taken while the old file exists, and the provider would probably hand back a numbered name instead. The present code avoids that by deleting first, and I keep that order for this case alone, so the resulting name does not change. The price is that a failure there can still cost the stored note. For the same reason I do not remove the new file when such a write fails, because whatever reached it may be all that remains.

I considered reading the old text and restoring it after a failure, but that relies on the same provider that has just refused a create or a write. Renaming the document through the provider is another route, yet it does not cover moves between folders. Writing first and deleting last needs no recovery at all in the ordinary case.

If the write succeeds but the old file then refuses to go, I throw and leave both files. Removing the new one could destroy the only good copy if the old one had in fact vanished. A visible duplicate with an error is better than lost text. Also, both files exist for a moment during a normal rename, so a list read in between may show the note twice until the next read.

Overwriting in place still uses mode "wt", which truncates first, so a failure midway through an ordinary save can damage the text as it can now. That is a separate problem and I leave it. Signatures stay the same, but code that calls deleteNote or deleteNoteFolder now has to expect an IOException where it used to get silence; whether every caller handles it still has to be checked.

Tests with a fake provider should pin down that a rename with a null from createFile leaves the old document readable, that a failing write leaves only the old document, that a successful rename leaves only the new one, and that a case-only rename ends with the exact new name. Further cases should have the provider refuse a deletion and return null streams, and check that the exception message carries the name.

@@ -12,6 +12,7 @@
 import com.lannerix.app.domain.model.NoteFolder
 import documentfile.DocumentFile
 import glance.workers.DispatcherSource
+import java.io.IOException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -42,18 +43,35 @@
         DocumentFile.fromTreeUri(context, uri).listFiles().filter { it.isDirectory }.map { NoteFolder(it.name, id(it)) }
     }
 
-    /** Writes [note] as the file of its title in its folder; a note renamed or moved leaves its old file. */
+    /**
+     * Writes [note] as the file of its title in its folder; the old file of a note renamed or moved is deleted once the
+     * new one is written, so that a save that fails before that leaves the old file as it was and no new one behind.
+     * Only a rename that changes nothing but the case of the title deletes the old file first.
+     */
     suspend fun saveNote(note: Note) = withContext(ioDispatcher) {
         val root = DocumentFile.fromTreeUri(context, folderUri)
         val parent = note.folderId?.let { DocumentFile(root, context, DocumentsContract.buildDocumentUriUsingTree(folderUri, it)) } ?: root
         val name = note.title.ifBlank { note.id } + ".md"
         val old = files(folderUri).firstOrNull { (file, _) -> id(file) == note.id }?.first
-        if (old != null && old.uri != DocumentsContract.buildDocumentUriUsingTree(folderUri, id(parent) + "/" + name)) {
-            DocumentsContract.deleteDocument(resolver, old.uri)
+        val held = parent.listFiles().firstOrNull { id(it) == note.id }
+        val kept = held?.takeIf { it.name == name }
+        // On storage that ignores case the old file would still occupy the new name, so it has to go first.
+        val recased = kept == null && held?.name.equals(name, true)
+        if (old != null && recased) delete(old.uri, old.name)
+
+        val file = kept ?: parent.createFile("text/markdown", name) ?: throw CreateFileError(name, parent.name)
+        // Whether the file is a new one, with the old one (if any) still in place.
+        val fresh = kept == null && !recased
+        try {
+            write(file.uri, name, note.content)
+        } catch (e: Exception) {
+            // A half-written new file would show up as a note of its own.
+            if (fresh) {
+                runCatching { DocumentsContract.deleteDocument(resolver, file.uri) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
         }
-        val file = parent.listFiles().firstOrNull { it.name == name && id(it) == note.id } ?: parent.createFile("text/markdown", name)
-            ?: throw CreateFileError(name, parent.name)
-        resolver.openOutputStream(file.uri, "wt")!!.use { it.write(note.content.toByteArray()) }
+        if (old != null && fresh) delete(old.uri, old.name)
     }
 
     override fun observeNote(id: String): Flow<List<Any?>> {
@@ -76,7 +94,7 @@
     override suspend fun updateNote(note: Note) = saveNote(note)
 
     override suspend fun deleteNote(note: Note) = withContext(ioDispatcher) {
-        files(folderUri).filter { (file, _) -> id(file) == note.id }.forEach { DocumentsContract.deleteDocument(resolver, it.first.uri) }
+        files(folderUri).filter { (file, _) -> id(file) == note.id }.forEach { (file, _) -> delete(file.uri, file.name) }
     }
 
     override suspend fun searchNotes(query: String): List<Note> =
@@ -91,7 +109,7 @@
 
     override suspend fun deleteNoteFolder(folder: NoteFolder) {
         if (getNoteFolder(folder.id) != null) {
-            withContext(ioDispatcher) { DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(folderUri, folder.id)) }
+            withContext(ioDispatcher) { delete(DocumentsContract.buildDocumentUriUsingTree(folderUri, folder.id), folder.name) }
         }
     }
 
@@ -119,8 +137,20 @@
 
     private fun id(file: DocumentFile): String = DocumentsContract.getDocumentId(file.uri)
 
+    /** Deletes the document [uri], called [name]; a provider that refuses is an error. */
+    private fun delete(uri: Uri, name: String) {
+        if (!DocumentsContract.deleteDocument(resolver, uri)) throw IOException("Could not delete $name")
+    }
+
+    /** Replaces the text of the document [uri], called [name], with [content]. */
+    private fun write(uri: Uri, name: String, content: String) {
+        val output = resolver.openOutputStream(uri, "wt") ?: throw IOException("Could not open $name for writing")
+        output.use { it.write(content.toByteArray()) }
+    }
+
     private fun toNote(file: DocumentFile, folderId: String?): Note {
-        val text = resolver.openInputStream(file.uri)!!.use { it.readBytes().decodeToString() }
+        val input = resolver.openInputStream(file.uri) ?: throw IOException("Could not open ${file.name} for reading")
+        val text = input.use { it.readBytes().decodeToString() }
         val time = file.lastModified()
         return Note(file.name.removeSuffix(".md"), text, time, time, false, folderId, id(file))
     }
